Texts handed to the login button through setButtonTexts do not show up if the button already has a login state. The old wording stays on screen until someone calls setState again, so a screen that learns the user's name late keeps a generic or outdated label. Once the button is logged in or logged out, newly given texts should appear straight away, and passing null for the current state's text should bring back the standard wording. A button without either state must keep its present label, and setState should behave as it does now.

The button keeps two things that together decide its wording: the login state and the pair of texts given through setButtonTexts. Today only one of them triggers an update. setState stores the state and then picks a text for labelView, while setButtonTexts assigns loggedInText and loggedOutText and returns. If the state arrives first and the texts second, the fields are right and the label is wrong. The present comment on setState even records this, saying that texts set later appear only on the next setState call.

A concrete case makes it plain. Suppose setState(LoginState.loggedOut) runs while loggedOutText is null, so the label gets the R.string.login text. Then setButtonTexts(null, "Sign in again") is called. Under the present lines loggedOutText becomes "Sign in again", but the label still reads as R.string.login. With the new lines the same two calls end with "Sign in again" on the label, which is also what the reverse order gives today.

The opposite direction has the same fault. With the state at loggedOut and "Sign in again" showing, setButtonTexts(null, null) clears both fields but leaves the old wording in place. The null checks in setState already say what null means: use the string resource. So after the change that call puts the R.string.login text back at once, instead of leaving wording that the button no longer holds anywhere.

The cause is that the choice of text lives inside setState, where setButtonTexts cannot reach it. I want that choice in one private method, updateLabel, which both setters call after storing their values. The label then follows from the current state and the current texts, whichever of them changed last. The branches move over with the same comparisons, the same null checks and the same two resources, R.string.log_out and R.string.login, so setState gives the results it gives now.

A shorter way would be for setButtonTexts to call setState(state). It would work in this class, but it reads as a state change when none has happened, and since setState is public, a subclass that overrides it would be told of a transition that did not occur. Copying the branches into setButtonTexts would avoid that but leave two copies of the fallback rule to keep in step. A separate refresh method for callers would only turn a hidden ordering rule into a documented chore. The shared private method is the smallest shape that removes the ordering rule.

The case that needs care is a button whose state has not been set. The state field has no initialiser, so it is null until setState stores something, and label holds the initial text. If setButtonTexts guessed at logged out here, it would replace that initial text before anybody had said what the state is. updateLabel has no final else, so with a null state, or any value other than loggedIn and loggedOut, it touches nothing. For example, setButtonTexts("Leave", "Enter") on a fresh button still shows the initial label, and a following setState(LoginState.loggedIn) shows "Leave", exactly as today.

The callers fit this well. The invite fragments pass null for the logged-in text and a string built from a first name for the logged-out text, and they also call setState with both values. Where the texts come first, the outcome is the same as now, because setState still picks the label last. Where the logged-out state is already in place, the personal text now shows without a further call. One caller compares getState() with LoginState.loggedOut, and that is unaffected, since setButtonTexts still does not write the state.

There is one new obligation. Until now setButtonTexts only assigned fields, so calling it away from the main thread went unnoticed; from now on it may call setText on labelView. The fragments probably call it from ordinary UI code, but that is worth checking. I do not want to post the update to hide such a call, because the label would then lag behind the setter again, and setState already touches the view directly.

Several comments describe the old ordering and have to change along with the behaviour. The opening comment credits only setState with switching the label, the comment on the text fields says that setState uses the resource strings, and the one on setState states the limitation outright. The description of setButtonTexts should now say when the texts appear and what null does, since a caller can notice both.

A test should pin down the label after each order of calls: state then texts, and texts then state, for both loggedIn and loggedOut. It should also check that passing null for the active text restores the matching resource string, that changing only the inactive text leaves the wording alone, and that a button with no state keeps its initial label after setButtonTexts. Checking that getState() returns the same value before and after setButtonTexts would guard against someone later folding the two setters together.

@@ -2,7 +2,8 @@
  * A Facebook-styled login button built in code, with a rounded background, an icon pinned left and
  * a centred label to its right. The constructor reads five styled attributes by index, each with a
  * default, before init builds the children, because the background and label use those values.
- * setState later switches the label between logged-in and logged-out text. It prefers texts given
+ * setState later switches the label between logged-in and logged-out text, and setButtonTexts
+ * replaces those texts. Both refresh the label through updateLabel, which prefers the texts given
  * through setButtonTexts and falls back to string resources.
  */
 package com.jalravik.android.view;
@@ -30,8 +31,9 @@
 
     private TextView labelView;
     /**
-     * label is the initial text. loggedInText and loggedOutText stay null until setButtonTexts is
-     * called, and while they are null setState uses the resource strings.
+     * label is the initial text, shown until the state is first set to loggedIn or loggedOut.
+     * loggedInText and loggedOutText stay null until setButtonTexts is called, and while one of
+     * them is null the resource string for that state is used instead.
      */
     private String label, loggedOutText, loggedInText;
     private LoginState state;
@@ -139,6 +141,26 @@
         addView(labelView);
     }
 
+    /**
+     * Shows the text that belongs to the current state. Without a state, or with one other than
+     * loggedIn and loggedOut, the label is left as it is.
+     */
+    private void updateLabel() {
+        if (state == LoginState.loggedIn) {
+            if (loggedInText != null) {
+                labelView.setText(loggedInText);
+            } else {
+                labelView.setText(getResources().getString(R.string.log_out));
+            }
+        } else if (state == LoginState.loggedOut) {
+            if (loggedOutText != null) {
+                labelView.setText(loggedOutText);
+            } else {
+                labelView.setText(getResources().getString(R.string.login));
+            }
+        }
+    }
+
     private Drawable getBackgroundDrawable() {
         // All eight radii are 16 pixels, two for each corner, so every corner is rounded the same
         // way. The drawable is given both the background and highlight colours.
@@ -149,13 +171,15 @@
     }
 
     /**
-     *  Set the button texts for the login and logout state
-     * @param loggedInText the button text when the user is logged in
-     * @param loggedOutText the button text when the user is logged out
+     *  Set the button texts for the login and logout state. If the button is already in one of
+     *  these states, its label changes at once.
+     * @param loggedInText the button text when the user is logged in, or null for the default
+     * @param loggedOutText the button text when the user is logged out, or null for the default
      */
     public void setButtonTexts(String loggedInText, String loggedOutText) {
         this.loggedInText = loggedInText;
         this.loggedOutText = loggedOutText;
+        updateLabel();
     }
 
     public LoginState getState() {
@@ -164,25 +188,11 @@
 
     /**
      * Only loggedIn and loggedOut change the label. A null or any other state is stored but leaves
-     * the text as it was. Texts set later with setButtonTexts appear only on the next setState
-     * call.
+     * the text as it was.
      */
     public void setState(LoginState state) {
         this.state = state;
-
-        if (this.state == LoginState.loggedIn) {
-            if (loggedInText != null) {
-                labelView.setText(loggedInText);
-            }else{
-                labelView.setText(getResources().getString(R.string.log_out));
-            }
-        } else if (this.state == LoginState.loggedOut) {
-            if (loggedOutText != null) {
-                labelView.setText(loggedOutText);
-            }else{
-                labelView.setText(getResources().getString(R.string.login));
-            }
-        }
+        updateLabel();
     }
 
 }
